The per-class breakdown in the injection summary log mislabels blocks whose class is anonymous, which some mods use for their blocks. They show up as entries with no name, like "=16", and every anonymous block class is merged into that one nameless entry. Each should appear under an identifying name.

`recordInjection` keys `ADDED_STATES_BY_CLASS` by `block.getClass().getSimpleName()`. For an anonymous class, `getSimpleName()` returns an empty string. So every anonymous block subclass, from any mod, is counted under the key "". `breakdown()` then prints it as "=" followed by the count. The existing comment says that same-named classes from different packages share an entry. That trade-off is deliberate and readable. An empty key is not a trade-off: the entry has no name at all, and unrelated anonymous classes are summed into it.

I want to keep the simple name for every class that has one, so the log stays short and familiar. Only when the class is anonymous do I fall back to `getName()`, the package-qualified binary name ending in something like `$1`. That name is never empty and is unique per anonymous class. I considered two other fixes. Walking up to the nearest named superclass would label an anonymous fence as "FenceBlock", which silently merges it with the real fence counts. Switching every key to the full class name would also fix the collisions the comment accepts, but it would lengthen every entry in the summary. Both go further than the bug needs.

The fallback lives in a small private helper next to `breakdown()`, and `recordInjection` calls it when computing the map key. The comment above that call says how keys are chosen, so it has to mention the anonymous-class fallback. Local and member classes have non-empty simple names and keep their current labels. The totals from `injectedBlocks()` and `addedStates()` are untouched, so the tests comparing `addedStates()` still hold. A test could register an anonymous `FenceBlock` subclass and check that no breakdown key is empty.

For example, take an anonymous subclass declared in `ModBlocks`, with 4 base states and 5 `submerged_in` values. It adds 4 * 4 = 16 states. Today it logs as "=16". With the fallback it logs as its binary name, such as "...ModBlocks$1=16". Two such anonymous classes with 16 added states each log today as a single "=32". With the fallback they become two separate entries of 16.

@@ -171,8 +171,8 @@
         INJECTED_BLOCKS.incrementAndGet();
         ADDED_STATES.addAndGet(added);
         // Keyed by simple class name, so same-named classes from different packages share one
-        // entry.
-        ADDED_STATES_BY_CLASS.computeIfAbsent(block.getClass().getSimpleName(), key -> new AtomicLong())
+        // entry. An anonymous class has no simple name and is keyed by its binary name instead.
+        ADDED_STATES_BY_CLASS.computeIfAbsent(breakdownKey(block.getClass()), key -> new AtomicLong())
                 .addAndGet(added);
     }
 
@@ -192,6 +192,18 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Breakdown key for a block class. An anonymous class reports an empty simple name, which would
+     * log as a bare "=count" entry and lump every anonymous block class together, so its
+     * package-qualified binary name (ending in {@code $1} or similar) is used instead.
+     */
+    private static String breakdownKey(Class<? extends Block> type) {
+        if (type.isAnonymousClass()) {
+            return type.getName();
+        }
+        return type.getSimpleName();
+    }
+
     /** True when Amendments is loaded and the config defers stairs to it. */
     public static boolean amendmentsHandlesCarpetedStairs() {
         // Both must hold; the effective setting lets a server override the local one.
